The error messages raised by the table utilities give too little to act on. When TRUNCATE TABLE is refused on DB2 or an unknown database, the message names neither the statement nor the table, so a batch log does not show which truncate failed. When the DDL of a table or index cannot be read, the message blames that object, even though this only happens when the connected user owns no tables at all. The messages should keep their present wording and add the statement, the target and the real reason, so that failures can be diagnosed from the log alone.

Both truncateTable overloads compare the upper-cased product name with ORACLE. On a match they run TRUNCATE TABLE. Otherwise they throw a SQLException with one of two fixed texts. For DB2 the text is "現在DB2はサポートされていません。". For anything else it is "サポートされていないデータベースです > " followed by the product name. Neither text says that a truncate was attempted or on which table. A job that empties several work tables in sequence therefore logs a message that cannot be traced back to a single call. The two overloads also carry the same else-if and else branches word for word.

The second weakness is in getTableDDL and getIndexDDL. Both select DBMS_METADATA.GET_DDL from USER_TABLES only to get a row, and they read only the first row. When rs.next() returns false they throw "テーブル情報が取得できませんでした > SCHEMA.TABLE" or "インデックス情報が取得できませんでした > SCHEMA.INDEX". An empty result from that query means USER_TABLES has no rows. The connected user owns no tables, whatever the object asked for. A missing source table probably fails inside GET_DDL with its own Oracle error long before this point. So the message points the reader at the wrong thing. It suggests the named table is absent, when the real cause is the connecting account or schema. The comment above the query already admits this, but the text that reaches the log does not.

I want to improve only the texts and keep every branch, exception type and condition as it is. truncateTable still throws SQLException for DB2 and for every other non-Oracle product, without running SQL. getTableDDL and getIndexDDL still throw a plain Exception when no row comes back. I also keep the old wording as the first part of each message. Anyone who searches logs or code for "サポートされていないデータベースです" or "テーブル情報が取得できませんでした" still finds it. The new detail follows in parentheses.

To stop the two truncate overloads from drifting apart, I build the refusal in one private helper. It takes the connection and the target string and returns the SQLException, and each overload throws what it returns. The 2-argument overload passes tableName. The 3-argument overload passes schemaName + "." + tableName, which is exactly what it would have truncated. The helper reads getDatabaseProductName once and decides between the DB2 text and the generic one. It declares java.sql.SQLException. That is safe because the 2-argument truncateTable already calls getDatabaseProductName while declaring only that exception. The 3-argument overload declares Exception, so it can throw the returned SQLException as it does now.

I could put the operation and target straight into the existing throw lines. That would leave four near-identical message constructions in two methods. Adding a new overload later would mean copying them again. A helper keeps one spelling of each message. I also move the message stems into private constants next to DB_TYPE_ORACLE and DB_TYPE_DB2, so the DDL readers and the helper share one source for the wording.

For the DDL readers I append a parenthesised hint. It says no row came back from USER_TABLES because the connected user owns no tables. I do not change the query or add a second lookup to tell the cases apart. That would change behaviour and issue extra SQL, and the task asks only for clearer text. The hint is accurate for the only case that reaches this throw.

Here is one example. On PostgreSQL, truncateTable(db, "ORDERS") now fails with "サポートされていないデータベースです > PostgreSQL". Afterwards it fails with "サポートされていないデータベースです > PostgreSQL (TRUNCATE TABLE ORDERS)". On DB2, truncateTable(db, "scott", "orders") goes from "現在DB2はサポートされていません。" to "現在DB2はサポートされていません。 (TRUNCATE TABLE scott.orders)". The 3-argument truncate does not upper-case its arguments, so the target appears exactly as the caller passed it. That is also how it would have appeared in the TRUNCATE statement.

Here is a second example. getTableDDL(db, "scott", "orders") on an account with no tables now throws "テーブル情報が取得できませんでした > SCOTT.ORDERS". Afterwards it throws that same text followed by " (接続ユーザーが所有するテーブルがないため、USER_TABLESから行が返されませんでした)". The names are still upper-cased before the message is built, as before. getIndexDDL gets the same hint after its schema.index pair. createCopyTable and createTmpTable both go through these readers, so their failures gain the hint as well.

Nothing else moves. deleteTable, dropTable and createBackupTable have no messages of their own and are untouched. Elsewhere the program creates a backup table and checks the row count that deleteTable returns, and that result stays the same. The comment on the 2-argument truncateTable still describes the behaviour correctly, as does the comment above the getTableDDL query. Neither needs changing. The text of a refused truncate now depends on the target, but callers that catch SQLException see the same exception type and the same error code, which is zero because none is set.

A test should pin down the refusal message for a non-Oracle product name. It should check that the message still starts with the old stem, then shows the product name, then the parenthesised TRUNCATE TABLE with the exact target. One case per overload shows that the schema-qualified form is used. For getTableDDL, a connection whose USER_TABLES is empty should produce the old stem, the upper-cased SCHEMA.TABLE and the USER_TABLES hint.

@@ -19,6 +19,28 @@
   private static final String DB_TYPE_ORACLE = "ORACLE";
   private static final String DB_TYPE_DB2 = "DB2";
 
+  // エラーメッセージ(従来の文言を先頭に残し、詳細を後ろに付加する)
+  private static final String MSG_DB2_NOT_SUPPORTED = "現在DB2はサポートされていません。";
+  private static final String MSG_DB_NOT_SUPPORTED = "サポートされていないデータベースです";
+  private static final String MSG_TABLE_DDL_NOT_FOUND = "テーブル情報が取得できませんでした";
+  private static final String MSG_INDEX_DDL_NOT_FOUND = "インデックス情報が取得できませんでした";
+  private static final String MSG_NO_USER_TABLES =
+      "接続ユーザーが所有するテーブルがないため、USER_TABLESから行が返されませんでした";
+
+  // Builds the error for a TRUNCATE TABLE that the connected product cannot run, naming the
+  // statement and its target, e.g.
+  // "サポートされていないデータベースです > PostgreSQL (TRUNCATE TABLE ORDERS)".
+  private static SQLException unsupportedTruncate(
+      DataBase db, String target
+  ) throws java.sql.SQLException{
+    String productName = db.getDatabaseProductName();
+    String operation = " (TRUNCATE TABLE " + target + ")";
+    if(DB_TYPE_DB2.equals(productName.toUpperCase())){
+      return new SQLException(MSG_DB2_NOT_SUPPORTED + operation);
+    }
+    return new SQLException(MSG_DB_NOT_SUPPORTED + " > " + productName + operation);
+  }
+
   public static void truncateTable(
       DataBase db, String tableName
   ) throws java.sql.SQLException{
@@ -26,11 +48,8 @@
     // product raise SQLException without running SQL.
     if(DB_TYPE_ORACLE.equals(db.getDatabaseProductName().toUpperCase())){
       db.executeUpdate("TRUNCATE TABLE " + tableName);
-
-    }else if(DB_TYPE_DB2.equals(db.getDatabaseProductName().toUpperCase())){
-      throw new SQLException("現在DB2はサポートされていません。");
     }else{
-      throw new SQLException("サポートされていないデータベースです > " + db.getDatabaseProductName());
+      throw unsupportedTruncate(db, tableName);
     }
   }
 
@@ -39,11 +58,8 @@
   ) throws Exception{
     if(DB_TYPE_ORACLE.equals(db.getDatabaseProductName().toUpperCase())){
       db.executeUpdate("TRUNCATE TABLE " + schemaName + "." + tableName);
-
-    }else if(DB_TYPE_DB2.equals(db.getDatabaseProductName().toUpperCase())){
-      throw new SQLException("現在DB2はサポートされていません。");
     }else{
-      throw new SQLException("サポートされていないデータベースです > " + db.getDatabaseProductName());
+      throw unsupportedTruncate(db, schemaName + "." + tableName);
     }
   }
 
@@ -260,7 +276,8 @@
       return sql;
     }
     rs.close();
-    throw new Exception("テーブル情報が取得できませんでした > " + schemaName+"."+tableName);
+    throw new Exception(MSG_TABLE_DDL_NOT_FOUND + " > " + schemaName+"."+tableName
+        + " (" + MSG_NO_USER_TABLES + ")");
   }
 
   public static String[] getIndexList(DataBase dataBase,
@@ -311,7 +328,8 @@
       return sql;
     }
     rs.close();
-    throw new Exception("インデックス情報が取得できませんでした > " + schemaName+"."+indexName);
+    throw new Exception(MSG_INDEX_DDL_NOT_FOUND + " > " + schemaName+"."+indexName
+        + " (" + MSG_NO_USER_TABLES + ")");
   }
 
   public static void createBackupTable(DataBase dataBase,
